A booking carries its requested service dates only as the raw strings the server sends, which usually hold a date followed by a time. Every screen that wants to show just the day has to split that text itself, and each does it slightly differently: one splits on whitespace directly, another first checks for a space. A missing or blank date is easy to mishandle. The booking should offer the day part of its from and to service dates directly. An absent or blank value should come back as null, and stray surrounding spaces should not leave an empty result.

The model stores serviceDateFrom and serviceDateTo exactly as Gson reads them from the keys "ServiceDateFrom" and "ServiceDateTo". The getters hand that text back unchanged. The field comment says nothing here parses or orders the dates, and that is accurate. It also means the class offers nothing between the full string and nothing.

The detail screen shows what that costs. It takes getServiceDateFrom() and splits it on "\\s+" to pull the day out, with no null check first. For the to date it checks for null and for a space before doing the same. The two halves of one form therefore treat the same kind of value differently. A null from date throws NullPointerException at the split. A from date with a leading space splits into an empty first element, so the day would read as blank.

I want the model to answer the question once. I'll add getServiceDateFromDay() and getServiceDateToDay() next to the existing getters, and both will go through one private static helper, datePart. The helper returns null for null, and also for text that is empty after trim(). Otherwise it trims, splits on "\\s+" with a limit of 2, and returns the first piece. The limit keeps the split from cutting up the time portion it is about to discard anyway. Splitting after the trim means the first element can never be empty.

I considered parsing into a Date with a SimpleDateFormat. The format the server uses is not stated anywhere in the class, though, and a wrong pattern would either throw or quietly shift values. Cutting at whitespace matches what callers already do and keeps the day in whatever form the server wrote it. That leaves the existing comment's promise true, that nothing parses or orders the dates. I'll extend that comment to say the new accessors only cut the text. I also keep the existing getters untouched, so current callers get exactly what they get today. The detail screen can adopt the new accessors later.

Two examples. For "15/06/2021 00:00:00", getServiceDateFrom() still returns the whole string, and getServiceDateFromDay() returns "15/06/2021". For " 15/06/2021 10:30" with a leading space, a caller splitting on "\\s+" today gets "" as its first element. The new accessor trims first and returns "15/06/2021". A value with no time, such as "15/06/2021", comes back unchanged. Both null and "   " give null rather than an empty string or an exception.

One side effect needs stating. The class implements Serializable without a serialVersionUID, and the class comment currently warns only about changes to the field set. The default UID is also computed from non-private method signatures, so two new public getters shift it as well. Bookings are probably only passed between screens within one process, not persisted, so no stored bytes should depend on the old value. Still, the comment should be corrected so it no longer implies that only fields matter. Adding a fixed UID now would itself change the value, so I leave that alone. The helper is private and static and adds no field, so Gson's handling of the JSON keys is unaffected. Gson ignores methods entirely.

Tests should pin down a few cases: a date with a time, a date alone, leading and trailing spaces, a tab between date and time, an empty string, whitespace only, and null, for both the from and to accessors. They should also confirm that getServiceDateFrom() and getServiceDateTo() still return the untouched originals, and that a Gson round trip of a sample booking fills the same fields as before.

I'll keep the helper at the bottom of the class after the setters, in the file's style of Javadoc comments and four-space indentation. The two new getters go directly after the getter each one derives from, so a reader scanning the accessors sees the pair together.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any change to the field set alters the computed one, and
- * bytes serialized earlier then fail with InvalidClassException.
+ * Without a declared serialVersionUID, any change to the field set or to the non-private methods
+ * alters the computed one, and bytes serialized earlier then fail with InvalidClassException.
  */
 public class BookingReceivedData implements Serializable {
     @SerializedName("AddedDate")
@@ -88,7 +88,8 @@
     private String reasonofCancelation;
     /**
      * Dates and times stay as the strings the server sent; nothing here parses or orders them, so
-     * a from date later than the to date passes through unchanged.
+     * a from date later than the to date passes through unchanged. The day-only accessors below
+     * merely cut the text at the first whitespace.
      */
     @SerializedName("ServiceDateFrom")
     private String serviceDateFrom;
@@ -203,10 +204,24 @@
         return serviceDateFrom;
     }
 
+    /**
+     * Returns the part of the service from date before any time, or null when it is missing or blank.
+     */
+    public String getServiceDateFromDay() {
+        return datePart(serviceDateFrom);
+    }
+
     public String getServiceDateTo() {
         return serviceDateTo;
     }
 
+    /**
+     * Returns the part of the service to date before any time, or null when it is missing or blank.
+     */
+    public String getServiceDateToDay() {
+        return datePart(serviceDateTo);
+    }
+
     public String getTimeofSericeto() {
         return timeofSericeto;
     }
@@ -318,4 +333,19 @@
         this.timeofServicefrom = timeofServicefrom;
     }
 
+    /**
+     * Trims the given text and returns what comes before its first run of whitespace. Null and
+     * blank text both give null, so a missing or empty key reads the same way.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+", 2)[0];
+    }
+
 }
